A radio station URL often serves an endless audio stream rather than a finished file, usually with no length header. Downloading one today runs until the disk fills, unless the progress listener happens to stop it. Every caller has to build its own cut-off inside the listener.

Callers should be able to name a maximum size for the body. A download that goes over it should fail with an IOException and leave no partial file. A server that announces a larger body should be refused before anything is written. Callers that pass no limit must behave exactly as now.

The download step takes a connection that has already passed the status check and the content-type check. It tells the listener the server's length, which is -1 when none is sent. It creates the file, then copies the body in chunks of the listener's buffer size until read returns -1. After every write it asks onProgress whether to stop. The finally block closes the file and disconnects. It deletes the file unless the loop reached the end of the stream.

Nothing in that loop bounds how much it writes. The only ways out are the end of the stream, an IOException from read or write, or the listener returning true. For a radio helper this gap matters. A live stream never ends, and it usually comes without a Content-Length, so the listener is told -1 and the loop can run forever. The helper already knows both facts it needs for a cap: the announced length and the running byte count. Leaving the check to every listener means each caller rewrites the same comparison, and a caller that forgets it fills the disk.

I want an optional byte limit in the helper itself. I considered handling it through the listener, for example a default method that returns a limit. That would change the ProgressListener contract that the program's DownloadProgressListener already implements. It would also mix a policy about size into an object whose job is reporting progress. The existing onProgress stop is also the wrong outcome. It returns normally, so a capped stream would look like a cancelled download rather than a failure. I therefore add a four-argument overload of download that takes a long maxBytes. The three-argument download delegates to it with a public NO_LIMIT constant of -1. Any negative value counts as no limit, so -1 and other negatives behave the same. The existing call in FileDownloader compiles unchanged and gets exactly today's behaviour.

The limit is checked in two places. The first is before the file is created. I read getContentLength into a local, pass that same value to setTotalBytes as before, and compare it with the limit. If maxBytes is non-negative and the announced length is larger, I disconnect and throw an IOException naming both numbers. I disconnect explicitly because the header comment promises that download always disconnects, and the finally block has not been reached yet. Since FileOutputStream is never constructed here, a file that already sits at that path stays untouched instead of being truncated. I keep the listener call before the check, so the listener still hears the total in the same order as today.

The second check is inside the loop, before each write. If bytesSoFar plus n would exceed maxBytes, I throw before writing that chunk. The file therefore never grows past the limit, and onProgress is not called for a chunk that is refused. The finally block does the rest unchanged: done is still false, so it closes the stream, disconnects and deletes the partial file. Its comment, which says the file is deleted unless the loop reached the end of the stream, stays true.

Failing with an IOException rather than returning quietly fits how download already reports trouble. Its signature already throws IOException, so callers are already set up to handle it. They can tell a cut-off apart from a user's cancellation by the exception alone.

Take a limit of 10000 bytes and a listener buffer of 8192. First suppose the server announces 20000 bytes. Today the listener is told 20000, the file is created and all 20000 bytes are copied. With the new lines the listener is still told 20000, but the helper then throws "Response of 20000 bytes exceeds the limit of 10000". No file is opened and the connection is disconnected.

Now suppose an endless stream with no length. The listener is told -1 in both versions, and -1 is never greater than a non-negative limit, so the early check passes. The first read of 8192 is written and onProgress(8192) is called. On the second read, 8192 plus 8192 is 16384, which is more than 10000, so the loop throws "Response exceeds the limit of 10000 bytes" and the finally block deletes the file. Today the same stream runs on until the listener stops it or the disk fills.

There are edge cases. A limit of 0 accepts only an empty body: any read with n above 0 trips the check, while an immediate -1 from read completes normally and leaves an empty file. A body of exactly maxBytes passes, because both checks use strictly greater. A server may announce a small length and then send more. The loop check still catches that, so the announced length is not trusted on its own. Bodies over 2 GB make getContentLength return -1, so only the loop check applies to them. That is safe, if later. The rest of the file stays as it is: openConnection, matchesContentType and the ProgressListener interface do not change.

The header comment and both javadocs need updating. The header comment should mention that download can be given a byte limit. The old three-argument javadoc should say the body may be of any size. The new method's javadoc should spell out the two failure points and the meaning of a negative limit, and it should keep the promise that a failed download leaves no file behind.

A test should pin down several things, against a local server or a stubbed connection. With a small limit and a stream longer than the limit, download throws, the file does not exist afterwards, and onProgress was never given a value above the limit. With an announced length above the limit, it throws before setTotalBytes' caller could see any write, and a file already present at the path is left intact. A body of exactly the limit completes and matches the source byte for byte. The three-argument call with a long body completes as today.

@@ -2,7 +2,8 @@
  * Fetches over HTTP in steps a caller takes in order: openConnection checks the status,
  * matchesContentType checks the type, and download copies the body to a file and disconnects. A
  * caller that stops after the first two steps must disconnect the connection itself, since only
- * download and a failed status do so.
+ * download and a failed status do so. download can also be given a byte limit, beyond which it
+ * fails with an IOException instead of filling the disk from an endless stream.
  */
 package com.galdevio.radio;
 
@@ -18,6 +19,9 @@
 
 /** HTTP GET helpers for FileDownloader. */
 public class HttpUtils {
+	/** Passed as maxBytes to download for no limit on the size of the body. */
+	public static final long NO_LIMIT = -1;
+
 	/** Follows a download; onProgress returning true stops it. */
 	public interface ProgressListener {
 		/** How many bytes to read at a time; asked after setTotalBytes. */
@@ -78,12 +82,30 @@
 
 	/**
 	 * Writes the response body to file, telling the listener after each read. A download that is
-	 * stopped or fails leaves no file behind.
+	 * stopped or fails leaves no file behind. The body may be of any size.
 	 */
 	public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+		download(connection, file, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Like download without a limit, but fails with an IOException once the body grows longer than
+	 * maxBytes, or at once when the server announces a longer body, in which case the file is not
+	 * opened at all. A negative maxBytes means no limit. A download that is stopped or fails leaves
+	 * no file behind.
+	 */
+	public static void download(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes)
+			throws IOException {
 		// getContentLength gives -1 when the server sends no length, and that -1 is what the
 		// listener is told.
-		listener.setTotalBytes(connection.getContentLength());
+		long totalBytes = connection.getContentLength();
+		listener.setTotalBytes(totalBytes);
+		// A server that announces more than the limit is refused before the file is created, so a
+		// file already at that path is left as it is.
+		if (maxBytes >= 0 && totalBytes > maxBytes) {
+			connection.disconnect();
+			throw new IOException("Response of " + totalBytes + " bytes exceeds the limit of " + maxBytes);
+		}
 		byte[] buffer = new byte[listener.bufferSize()];
 		long bytesSoFar = 0;
 		boolean done = false;
@@ -93,6 +115,11 @@
 		try {
 			InputStream in = connection.getInputStream();
 			for (int n; (n = in.read(buffer)) != -1; ) {
+				// A body that outgrows the limit, such as an endless stream with no length, fails
+				// before the chunk is written; the finally block then deletes what was written.
+				if (maxBytes >= 0 && bytesSoFar + n > maxBytes) {
+					throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, n);
 				bytesSoFar += n;
 				if (listener.onProgress(bytesSoFar)) {
